Each threshold or retention event in the deeplink helper has to reach two destinations: the attribution SDK, subject to its gate, and our own analytics log. Today every place that raises such an event spells out both calls by hand, and the three retention milestones repeat the same three steps with different values. A new milestone can easily miss one destination or forget to store its level. Please make the pairing and the retention bookkeeping live in one place each. Event names, gating, call order and saved preferences must all stay exactly as they are.

The events in question always travel in pairs. When fullScreenEvent or rewardEvent ends up with a non-empty eventName, it calls the first-day send helper and then AnalyticsHelper.logEvent with the same name and an empty string. checkReward and checkFullScreen do the same with their combined events, and the retention branches do it three more times with the other send helper. That makes seven copies of one rule: offer the event to the SDK, then log it regardless.

Nothing is wrong with the output today, because all seven copies agree. The weakness is that the rule exists only as a habit. Somebody adding a threshold has to remember both calls, their order, and which of two nearly identical helpers fits. Forgetting the log call compiles and runs without complaint, and the two sets of figures then drift apart with nothing in the code to explain it.

The two send helpers are themselves a duplicate. Their bodies differ only in the boolean handed to isSendGaldeliaEvent: true for ad shows, false for retention. The SDK call inside is identical. I fold them into one method that takes isFirstDay as a parameter, which is the same name the reason for the distinction already has in the gate's terms. The explanation of why retention skips the first-day window moves into the comment on the merged method, since that is the one piece of knowledge the separate names were carrying.

On top of that I put reportEvent, which calls the send method and then AnalyticsHelper.logEvent. I considered placing the log call directly inside the send method, which would save a few lines. I decide against it because a method named for the SDK would then quietly write to a second destination, and the log would sit right beside a conditional that must not govern it. With a separate method, the gate stays around the SDK call alone and the log is plainly unconditional.

The order matters more than it looks. The SDK call comes first in every present copy, so if it throws, the log line is never reached. I keep that sequence, and I add no exception handling, so a failure propagates from the same point as before. The gate is also evaluated once per event, as it is now, and the empty string passed to logEvent stays an empty string.

The retention branches have one more step in common: after the two calls, each stores its level under GALDELIA_USER_RETENTION. I give that sequence its own small method, reportRetention, taking the event name and the level. The conditions stay in checkUserRetention, because the exact days and the rate comparisons are the part worth reading there. The level could be computed as dayDifference plus one, since 1, 2 and 6 map to 2, 3 and 7, but that turns a coincidence of naming into arithmetic and needs a cast from long, so I pass the literal.

Take dayDifference 2 with a stored rate of 2. At present the second branch matches because 2 is less than 3; it offers the three-day event without the first-day restriction, logs it, and stores 3. With the new shape the same branch matches and calls reportRetention with that event and 3, which passes false for isFirstDay, logs, and stores 3. If the check runs again that day, rate is 3, the comparison fails, no other branch accepts day 2, and nothing happens in either form.

For the combined event, take appStartCount 2 and rewardShowCount 2 with the one-shot flag still false and the gate closed. Now, the helper skips the SDK, logEvent still records the event, and the flag is set and saved. Afterwards reportEvent is called with true, the gate turns the SDK call down, the log is still written, and the flag lines that follow are untouched. An empty eventName remains stopped by the TextUtils.isEmpty check in both show methods, so reportEvent never receives one from there.

I leave the one-shot bookkeeping in checkReward and checkFullScreen alone. The two look alike, but each assigns its own boolean field, and sharing that would mean passing state around or restructuring the fields, which costs more clarity than it gains. Every method I merge or add is private, and the public event methods keep their signatures, so the ad manager and the tasks that call them are not affected and need no adjustment.

A test should pin the pairing through the public entry points: with the gate closed, a qualifying show produces one analytics log and no SDK send; with it open, one of each, SDK first. For retention it should check each of days 1, 2 and 6 for the right event and stored level, and a repeat on the same day for silence. The static helpers probably need stubbing for that, so I would at least compare the call sequences by reading them side by side.

@@ -337,25 +337,26 @@
         }
         // For counts with no mapping, eventName stays empty and nothing is sent.
         if (!TextUtils.isEmpty(eventName)) {
-            sendGaldeliaEvent(eventName);
-            AnalyticsHelper.logEvent(eventName,"");
-        }
-    }
-
-    /**
-     * Galdelia events from ad shows only go out in the first 24 hours after first launch.
-     */
-    private void sendGaldeliaEvent(String eventName) {
-        if (isSendGaldeliaEvent(true)) {
-            GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(eventName);
-        }
-    }
-
-    /**
-     * Retention events skip the first-day window, because they are by nature sent on later days.
-     */
-    private void sendGaldeliaUserEvent(String eventName) {
-        if (isSendGaldeliaEvent(false)) {
+            reportEvent(eventName, true);
+        }
+    }
+
+    /**
+     * Reports one event to both destinations. The SDK send comes first and depends on its gate,
+     * while the AnalyticsHelper log is written whether or not that gate is open.
+     */
+    private void reportEvent(String eventName, boolean isFirstDay) {
+        sendGaldeliaEvent(eventName, isFirstDay);
+        AnalyticsHelper.logEvent(eventName,"");
+    }
+
+    /**
+     * Events from ad shows pass true for isFirstDay, so they only go out in the first 24 hours
+     * after first launch. Retention events pass false, because they are by nature sent on later
+     * days.
+     */
+    private void sendGaldeliaEvent(String eventName, boolean isFirstDay) {
+        if (isSendGaldeliaEvent(isFirstDay)) {
             GaldeliaSDK.getInstance(mContext.get(), galdeliaKey).eventWithName(eventName);
         }
     }
@@ -727,8 +728,7 @@
         }
 
         if (!TextUtils.isEmpty(eventName)) {
-            sendGaldeliaEvent(eventName);
-            AnalyticsHelper.logEvent(eventName,"");
+            reportEvent(eventName, true);
         }
     }
 
@@ -778,19 +778,22 @@
         // who does not launch on day 6 never gets the seven-day event. The stored level also stops
         // a repeat on the same day.
         if (dayDifference == 1 && rate < 2) {
-            sendGaldeliaUserEvent(GALDELIA_EVENT_USER_RETENTION_TWO_DAY);
-            AnalyticsHelper.logEvent(GALDELIA_EVENT_USER_RETENTION_TWO_DAY,"");
-            PreferenceHelper.putInt(GALDELIA_USER_RETENTION,2);
+            reportRetention(GALDELIA_EVENT_USER_RETENTION_TWO_DAY, 2);
         } else if (dayDifference == 2 && rate < 3) {
-            sendGaldeliaUserEvent(GALDELIA_EVENT_USER_RETENTION_THREE_DAY);
-            AnalyticsHelper.logEvent(GALDELIA_EVENT_USER_RETENTION_THREE_DAY,"");
-            PreferenceHelper.putInt(GALDELIA_USER_RETENTION,3);
+            reportRetention(GALDELIA_EVENT_USER_RETENTION_THREE_DAY, 3);
         } else if (dayDifference == 6 && rate < 7) {
-            sendGaldeliaUserEvent(GALDELIA_EVENT_USER_RETENTION_SEVEN_DAY);
-            AnalyticsHelper.logEvent(GALDELIA_EVENT_USER_RETENTION_SEVEN_DAY,"");
-            PreferenceHelper.putInt(GALDELIA_USER_RETENTION,7);
-        }
-
+            reportRetention(GALDELIA_EVENT_USER_RETENTION_SEVEN_DAY, 7);
+        }
+
+    }
+
+    /**
+     * Reports a retention milestone without the first-day window, then stores its level so the
+     * same milestone is not reported again.
+     */
+    private void reportRetention(String eventName, int level) {
+        reportEvent(eventName, false);
+        PreferenceHelper.putInt(GALDELIA_USER_RETENTION, level);
     }
 
     /**
@@ -801,8 +804,7 @@
     private void checkReward() {
         if (!isSendRewardStartEvent) {
             if (appStartCount >= 2 && rewardShowCount >= 2) {
-                sendGaldeliaEvent(GALDELIA_EVENT_REWARD_TWICE_AND_APP_TWICE);
-                AnalyticsHelper.logEvent(GALDELIA_EVENT_REWARD_TWICE_AND_APP_TWICE,"");
+                reportEvent(GALDELIA_EVENT_REWARD_TWICE_AND_APP_TWICE, true);
                 isSendRewardStartEvent = true;
                 PreferenceHelper.putBolean(IS_SEND_REWARD_START_EVENT,true);
                 LogHelper.info(TAG, GALDELIA_EVENT_REWARD_TWICE_AND_APP_TWICE);
@@ -817,8 +819,7 @@
     private void checkFullScreen() {
         if (!isSendFullscreenStartEvent) {
             if (appStartCount >= 2 && fullscreenShowCount >= 5) {
-                sendGaldeliaEvent(GALDELIA_EVENT_FULL_FIFTH_AND_APP_TWICE);
-                AnalyticsHelper.logEvent(GALDELIA_EVENT_FULL_FIFTH_AND_APP_TWICE,"");
+                reportEvent(GALDELIA_EVENT_FULL_FIFTH_AND_APP_TWICE, true);
                 isSendFullscreenStartEvent = true;
                 PreferenceHelper.putBolean(IS_SEND_FULLSCREEN_START_EVENT,true);
                 LogHelper.info(TAG, GALDELIA_EVENT_FULL_FIFTH_AND_APP_TWICE);
